In batch mode a user who takes a bad shot has no way back: its pages join the session's collection and stay there, so the only choices are to save them with the rest or to cancel everything. A spoiled shot also uses up room under the configured maximum. Let the screen drop the most recent shot, repeatedly if wanted, with the displayed count following. It should be able to tell when there is something to drop. Pages are already saved by then, so hand the dropped ones back to the caller. Pages already handed over for saving must stay put.

Every emission from detectAndSave goes straight into snappedObjects through addAll, and nothing takes pages out again. The comment on the list says as much: it grows across every snap and is never cleared. For a single shot that hardly matters, because the first emission navigates. In batch mode it does, since a blurred or mistaken shot stays in the list that SaveAndFinish eventually carries.

The cost is more than one unwanted page. The limit check compares snappedObjects.size with the configured maximum using >=, so a bad shot also brings the end of the session closer. Someone with a maximum of 3 and one spoiled shot gets only two useful pages before the screen navigates away.

What is missing is any memory of which pages belong to which shot. The list is flat, and one shot can contribute several pages in one emission, or in more than one emission if the flow produces more than one. Dropping only the last page would therefore be wrong: a photo of four cards would need four undo steps, and the user thinks in shots. I need a boundary per shot.

I record that boundary as a position. snapStarts holds the size of snappedObjects just before each snap adds its first page, and undo cuts the list back to the latest recorded position. Keeping a separate list per shot and flattening on save is the obvious alternative, but it changes which list instance SaveAndFinish receives. Removing pages by equality would depend on how Page defines equality, which I would rather not rely on. Positions avoid both problems.

The boundary is recorded when pages arrive, not when the shutter fires. If it were recorded up front, a shot with no detected cards, or one that fails, would leave an empty step behind, and the user's undo would appear to do nothing. With a startRecorded flag local to each snap, an empty emission records nothing, and a second emission from the same snap extends the existing step instead of opening a new one.

Take a maximum of 3 with batch on, and three snaps of one page each, the second one blurred. Under the present lines the sizes go 1, 2, 3; at the third snap 3 >= 3 holds, so SaveAndFinish goes out with the blurred page in it. Under the new lines the user calls undoLastSnap after the second snap: snapStarts goes from 0 and 1 to just 0, the list shrinks to one page and the count shows 1. The next snap makes 2, which is below 3, so the session continues and there is still room for one more.

With several pages per shot, suppose the first snap yields 2 pages and the second yields 3, and there is no maximum. Today the count reads 5 and stays there. With the new lines the recorded positions are 0 and 2. One undo returns the three pages from position 2 onward and the count drops to 2; a second undo returns the first two and the count reaches 0. A third call returns an empty list and changes nothing.

Undo is refused while pictureProcessing is true. At that point the newest shot has added nothing yet, so an undo would quietly remove the shot before it, which is not what someone tapping right after the shutter means. Cancelling the running shot instead would be a different feature with its own consequences for the processing flag, so I keep this one to finished results.

The batch branch clears the processing flag after each emission, even though the flow may not be complete. If it emitted again after an undo, pages from the dropped shot would come back. undoLastSnap therefore cancels savingJob before trimming, as imageSnapped already does with the previous job. It does so only after checking that something can be undone, so a pointless call cannot interrupt a flow that is still running. Cancellation is cooperative, so an emission already inside its handler at that instant can still land; I accept that narrow window.

Pages arrive on a background dispatcher while the undo call probably comes from the main thread, so the list and its boundaries now have two possible writers. I guard them with synchronized on snappedObjects and publish the count and the availability flag inside the same lock. Otherwise an emission could read the old size, lose the race to an undo, and then write a stale count. No suspending call sits inside a locked block, which Kotlin would reject anyway.

Handing over needs care, because SaveAndFinish receives the same list instance, not a copy. An undo after that would pull pages out from under whoever holds the list. saveAndExit therefore forgets all boundaries and switches undoAvailable off before it navigates, so pages that have been handed over can no longer be withdrawn. The branch that finishes on the limit navigates with exactly the same event, so it now goes through saveAndExit too and gets the same protection.

detectAndSave, as its name says, has probably stored the pages by the time they arrive here, and undo does not touch storage. I do not want to guess at a deletion route from this class, so undoLastSnap returns the dropped pages and its comment says they remain saved. The caller can delete or keep them; ignoring the result still gives a correct count and a correct SaveAndFinish.

The new members are plain ones on the class, not overrides, because the view interface is declared elsewhere and extending it would oblige any other implementation to follow. The base detector fragment already obtains its view model as BusinessCardsScannerViewModel, so it can reach them directly. undoAvailable is exposed as a read-only StateFlow, since a view has no reason to set it. Construction is untouched, and a screen that never calls undo sees the same counts and navigation as before.

Tests should pin down that one undo removes all pages of a multi-page snap, and that two emissions from one snap count as a single step. An empty emission must create no step, and a call during processing must return an empty list and leave the count alone. I would also check that a session with a maximum of 3 continues after an undo at 2, and that undoAvailable is false once SaveAndFinish has been sent, with the handed-over list unchanged by a later undoLastSnap.

@@ -3,8 +3,9 @@
  * gathers the resulting pages. Flash, batch, processing and count states are MutableStateFlows
  * that the view reads and the click handlers flip. Each snap restarts a collection job that
  * appends pages to one shared list. It then either updates the count (batch mode, under the limit)
- * or navigates with SaveAndFinish. Navigation is delegated to a private RouterImpl whose navEvents
- * are exposed again here.
+ * or navigates with SaveAndFinish. Until then the latest snaps can be dropped again, one at a time,
+ * with undoLastSnap. Navigation is delegated to a private RouterImpl whose navEvents are exposed
+ * again here.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -50,10 +52,26 @@
 
     private val logger: Logger by lazy(BusinessCardsScannerViewModelLogger)
     /**
-     * Grows across every snap and is never cleared; the same list instance is passed to
-     * SaveAndFinish.
+     * Grows across every snap and shrinks only when undoLastSnap drops the latest one; the same
+     * list instance is passed to SaveAndFinish. It also serves as the lock for itself and
+     * snapStarts, because pages arrive on Dispatchers.Default while undo comes from the view.
      */
     private val snappedObjects = mutableListOf<Page>()
+
+    /**
+     * For each snap that can still be undone, oldest first, the size of snappedObjects just before
+     * that snap added its first page.
+     */
+    private val snapStarts = mutableListOf<Int>()
+    private val undoAvailableState = MutableStateFlow(false)
+
+    /**
+     * True while there is at least one snap that undoLastSnap can drop. It does not follow
+     * pictureProcessing, during which undoLastSnap does nothing.
+     */
+    val undoAvailable: StateFlow<Boolean>
+        get() = undoAvailableState
+
     private var maxNumberOfScannedObjectsConfiguration: Int? = null
 
     override fun onCancelClicked() {
@@ -82,6 +100,11 @@
     }
 
     private suspend fun saveAndExit() {
+        // The receiver gets the list itself, so pages handed over must not be undone any more.
+        synchronized(snappedObjects) {
+            snapStarts.clear()
+            undoAvailableState.value = false
+        }
         navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
     }
 
@@ -94,9 +117,18 @@
             // Cancelling the previous job stops its remaining emissions, but pages it already
             // appended stay in snappedObjects.
             if (::savingJob.isInitialized) savingJob.cancel()
+            // All emissions of one snap form a single undo step; a snap without pages forms none.
+            var startRecorded = false
             savingJob = detectSaveUseCase.detectAndSave(image, captureInfo)
                     .onEach { pages ->
-                        snappedObjects.addAll(pages)
+                        synchronized(snappedObjects) {
+                            val sizeBefore = snappedObjects.size
+                            snappedObjects.addAll(pages)
+                            if (!startRecorded && snappedObjects.size > sizeBefore) {
+                                snapStarts.add(sizeBefore)
+                                startRecorded = true
+                            }
+                        }
                         // Without a configured maximum the limit is never reached
                         val reached =
                                 maxNumberOfScannedObjectsConfiguration?.let { snappedObjects.size >= it}
@@ -107,9 +139,9 @@
                         // emission always navigates.
                         if (batch.value && !reached) {
                             pictureProcessing.value = false
-                            snappedObjectsCount.value = snappedObjects.size
+                            publishSnapState()
                         } else {
-                            navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
+                            saveAndExit()
                         }
                     }
                     .catch {
@@ -130,6 +162,40 @@
         maxNumberOfScannedObjectsConfiguration = maxCount
     }
 
+    /**
+     * Drops all pages of the latest snap that produced any, so that it can be retaken without
+     * cancelling the whole session. Repeated calls go back snap by snap. Does nothing while a
+     * picture is being processed or after the pages were handed over with SaveAndFinish.
+     *
+     * The dropped pages have already been saved by the use case and stay in storage; they are
+     * returned so that the caller can decide what to do with them.
+     *
+     * @return the dropped pages in the order they were added, or an empty list if there were none
+     */
+    fun undoLastSnap(): List<Page> {
+        // A snap in progress has added nothing yet, so undoing now would drop the one before it.
+        if (pictureProcessing.value || !undoAvailable.value) return emptyList()
+
+        // Later emissions of the dropped snap must not bring its pages back.
+        if (::savingJob.isInitialized) savingJob.cancel()
+
+        return synchronized(snappedObjects) {
+            val start = snapStarts.removeLastOrNull() ?: return emptyList()
+            val lastSnap = snappedObjects.subList(start, snappedObjects.size)
+            val dropped = lastSnap.toList()
+            lastSnap.clear()
+            publishSnapState()
+            dropped
+        }
+    }
+
+    private fun publishSnapState() {
+        synchronized(snappedObjects) {
+            snappedObjectsCount.value = snappedObjects.size
+            undoAvailableState.value = snapStarts.isNotEmpty()
+        }
+    }
+
     fun setFlashEnabled(flashEnabled: Boolean) {
         flash.value = flashEnabled
     }
